When someone types inside the phone number's code prefix, whatever they typed ends up at the end of the number, even if it is a space, a hyphen or a letter. Only digits should be carried over; other misplaced characters should disappear, so the number stays clean.

When the cursor sits inside the code prefix and a character has been recorded there, `afterTextChanged` takes that character out of the text and then builds the result with `"" + editable + ch`. Nothing looks at what `ch` is, so the relocation that makes sense for a misplaced digit also happens to a space, a hyphen or a letter. The prefix is protected, but the stray character now sits at the end of the phone number, where the user has to notice it and delete it.

I want the decision to be made where the string is assembled. Skipping the whole move for a non-digit would be the other obvious route, but then the character would probably stay inside the prefix, which is exactly what this class is there to prevent. So the cut still applies to every recorded character, and only the append becomes conditional on `Character.isDigit(ch)`. The condition just above already requires `pendingCharacter` to be non-null, so unboxing it for that check is safe.

Suppose the text left after the cut is "+351912". With a pending '7', the present line gives "+3519127", and the new lines give the same. With a pending '-', the present line gives "+351912-", while the new lines give "+351912". `Character.isDigit` also accepts digits from other scripts, so those keep moving as they do today; narrowing that to ASCII would be a separate decision.

The cursor needs no new handling, because `setSelection(str.length())` follows whatever string was built and lands at the end in both cases. The comments that promise every character is moved do have to change, including the class description. A test should type a digit, a hyphen and a space inside the prefix, and check both the resulting text and that the cursor is at its end. The digit case matters most, since it must come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps characters typed into the phone number field out of its leading code prefix. onTextChanged
  * runs first: when the cursor is inside the prefix, it records the inserted character and its
- * index on the fragment. afterTextChanged then reapplies the prefix, cuts that character out and
- * appends it at the end of the text. The two callbacks share state only through the fragment's
+ * index on the fragment. afterTextChanged then reapplies the prefix and cuts that character out. A
+ * digit is appended at the end of the text, any other recorded character is dropped. The two
+ * callbacks share state only through the fragment's
  * pendingCharacter and lastNumber fields. After every edit the error view is hidden, the box
  * stroke colour is reset and the submit button is re-evaluated.
  */
@@ -44,7 +45,7 @@
         // The character is moved only when the cursor is still inside the prefix and onTextChanged
         // left both a character and an index behind.
         if (selectionStart.intValue() < authFragment.mobileNumberCodeLength && authFragment.lastNumber != null && authFragment.pendingCharacter != null) {
-            // Move the character typed inside the code prefix to the end of the text.
+            // Take the character typed inside the code prefix out and move it to the end if a digit.
             CharSequence editable = null;
             if (s != null) {
                 Integer startIndex = authFragment.lastNumber;
@@ -67,7 +68,12 @@
                 }
             }
             Character ch = authFragment.pendingCharacter;
-            String str = "" + editable + ch;
+            String str = "" + editable;
+            // Only a digit can belong to the number. A space, a hyphen or a letter typed inside the
+            // prefix is left out. For example, "ab-cd" with lastNumber 2 becomes "abcd".
+            if (Character.isDigit(ch)) {
+                str += ch;
+            }
             AuthFormViewBinding removeBinding = authFragment.binding;
             TextView removeTarget;
             if (!(removeBinding == null || (removeTarget = (TextInputEditText) removeBinding.editText) == null)) {
@@ -83,7 +89,7 @@
             AuthFormViewBinding selectionBinding = authFragment.binding;
             EditText selectionTarget;
             if (!(selectionBinding == null || (selectionTarget = (TextInputEditText) selectionBinding.editText) == null)) {
-                // The cursor goes to the end of the text, just after the moved character.
+                // The cursor goes to the end of the text, just after the digit if one was moved.
                 selectionTarget.setSelection(str.length());
             }
             AuthFormViewBinding addBinding = authFragment.binding;
